Every network call is tracked under its full URL, query string included, so repeated requests to one endpoint with different parameters (paging, cache-busting tokens) count as unrelated tasks. Callers should be able to opt into grouping calls by URL without query or fragment. Default tracking stays as it is.

Today the listener picks its task key once, in callStart, by assigning call.request().url().toString() to url. Most later callbacks pass that key on to TaskRegistry: dnsStart, connectStart, the request and response header and body events, callEnd and callFailed. The key is the complete URL. A request for https://example.com/api/items?page=2 and one for https://example.com/api/items?page=3 therefore end up under two separate keys, although both hit the same endpoint. For anyone who wants per-endpoint figures, the query string splits the data into noise.

The natural place for a choice like this is the factory, because it makes one listener per call and the key is set once per call. I keep get() with no arguments as the current behaviour by having it delegate to a new get(boolean ignoreQuery). The anonymous Factory captures the flag and hands it to the listener's constructor, which stores it in a final field. I also keep a public no-argument constructor that defaults to false. Until now the class had an implicit public constructor, and code elsewhere may still build listeners directly. I considered normalising the URL inside each callback, but that would repeat the same logic in a dozen methods. Doing it once in callStart, where url is assigned, keeps all other callbacks unchanged.

To normalise, I use HttpUrl.newBuilder() with query(null) and fragment(null), which keeps scheme, host, port and path intact. That needs an import of okhttp3.HttpUrl. The timing prologue and epilogue around the callStart body stay exactly as they are.

Take the example above. With get(), or get(false), the keys are still "https://example.com/api/items?page=2" and "...?page=3". With get(true) both become "https://example.com/api/items". A URL without a query or fragment comes out the same either way. The existing call in HttpHelper, get(), keeps its current behaviour. A test should check that with ignoreQuery set, TaskRegistry receives the path-only key for both callStart and a later callback such as callEnd, and that without the flag the full URL still arrives.

@@ -10,21 +10,35 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
     private String url;
+    private final boolean ignoreQuery;
+
+    public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
 
     public static Factory get() {
+        return get(false);
+    }
+
+    public static Factory get(final boolean ignoreQuery) {
         long startTime = System.currentTimeMillis();
         Factory factory=
         new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                EventListener listener=new TimingEventListener();
+                EventListener listener=new TimingEventListener(ignoreQuery);
                 long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1708675677488L){System.out.println(elapsed+StringDecryptor.decode(new byte[]{}, new byte[]{}));}return listener;
             }
         };long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1708675677488L){System.out.println(elapsed+StringDecryptor.decode(new byte[]{}, new byte[]{}));}return factory;}
@@ -45,7 +59,11 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        TaskRegistry.finishTask(url = call.request().url().toString());long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1708675677488L){System.out.println(elapsed+StringDecryptor.decode(new byte[]{}, new byte[]{}));}
+        HttpUrl requestUrl = call.request().url();
+        if (ignoreQuery) {
+            requestUrl = requestUrl.newBuilder().query(null).fragment(null).build();
+        }
+        TaskRegistry.finishTask(url = requestUrl.toString());long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1708675677488L){System.out.println(elapsed+StringDecryptor.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
